The composable body of the bottom sheet is one long invoke method. It builds the sheet modifier chain, emits the column node, and draws the whole drag handle inline: three string lookups, two remembered objects and their change checks. The group keys and the node work sit inside that same method, so it is hard to see which parts must stay in a fixed order. I want invoke reduced to the flag check, the node, the header groups and the containerColor call, with the other parts moved into their own steps. What gets composed, remembered and drawn must stay exactly the same.

Today invoke does everything itself. After the flag check it takes Alignment.INSTANCE into a local, builds a full-width modifier, and invokes the content lambda with flags 0 to get the insets. It then wraps the result in a SheetOffsetElement built from sheetOffset, reads BottomSheetKt.HandleIndex into an unused local, and wraps once more in a SheetStateElement built from sheetState. Next comes the column node work. Inside the header branch's replace group it fetches the collapse, dismiss and expand descriptions and runs two rounds of change checks against remembered slots. It creates a SheetStateAction and a ContentLambda19 when those checks ask for it, and finally calls DragHandle. All of this shares locals such as alignment and colors that are declared near the top and used far below.

The weakness is not a wrong result but the layout. The parts of this method fall into two groups. Some are order-sensitive composer bookkeeping: the shouldExecute check, the reusable node, the two replace groups with keys -444181086 and -441815104, and the final applyAndRestart. The others are plain work that happens to read the composer: building a modifier and drawing a handle. With both kinds mixed in one body, a reader cannot easily tell that the header groups only wrap one piece of work. The locals declared at the top and used thirty lines later hide which values the handle actually depends on.

My plan is to move the modifier chain into a private method that takes the ComposerImpl and returns the finished Modifier2. The drag handle body becomes a second private method that takes the ComposerImpl and the non-null header. invoke keeps the flag check, the node creation that follows the modifier, the `if (byteQuantity != null)` test with both startReplaceGroup calls and their end(false) calls, and the containerColor call. The modifier step sits next to the constructor, ahead of invoke, because it runs first. The handle step goes after invoke.

I use private methods on this class rather than a new composable type or lambda, which the code might seem to suggest. Any new composable would open its own restart group and change the slot layout. That would break the careful alignment the existing comments describe for the header groups. A plain method call adds no group. The composer sees the same sequence of calls in the same order, so the slot table stays as it is.

Ordering is the main edge case. The content lambda must still be invoked before the column measure policy is looked up, because the slots it uses come before the node's slots. The new line in invoke calls the modifier step exactly where the old chain stood. The BoxHelper.columnMeasurePolicy call still follows directly after it. In the handle step, the three getStringResource calls, the changed calls and the two rememberedValue reads keep their order. The step is only ever called between startReplaceGroup(-444181086) and end(false), so the remembered SheetStateAction and ContentLambda19 stay inside the header group. Adding or removing the header still swaps a whole group, as the comment above the branch says.

The locals that moved need care. The old alignment local is Alignment.INSTANCE, so both helpers read Alignment.INSTANCE directly, once for fillMaxWidth and once for clickableDefault. The old colors local is this.sheetState, a final field, so reading the field inside each helper gives the same object at every use. The read of BottomSheetKt.HandleIndex moves into the modifier step unchanged, right after the offset element is built. I keep it as it is and do not drop it as unused.

The non-short-circuit `|` chains stay character for character. Their purpose is to make every changed call run on each pass so the number of slots read never varies, and that comment moves with them. The comment about rebuilding the click action on change or on the empty marker also moves with its code. The comment that the content lambda must return a Delegate moves into the modifier step, reworded from "right here" to "here".

Take flags 2 first. (2 & 3) is 2, so bl is false, and 2 & 1 gives n2 of 0. shouldExecute(0, false) decides whether to skip, and if it skips, skipToGroupEnd runs. If it skips, neither helper is reached in either version. Now take flags 3 with a non-null header. bl is true and n2 is 1. Under the present lines the sequence is: content invoked with 0, offset element, HandleIndex read, state element, measure policy lookup, the node work, group -444181086, three strings, two remembered slots, DragHandle, end(false), then applyAndRestart. Under the new lines it is the same sequence, with the first four steps inside the modifier step and the group's body inside the handle step. With a null header, both versions open and close the empty group -441815104 and call nothing else.

The constructor, the public fields and the ByteQuantity contract stay as they are. Callers construct this class with the same eight arguments and receive the same invoke behaviour. The returned Unit.INSTANCE is unchanged.

The class comment at the top still describes what gets emitted correctly. I add one sentence to it saying that invoke owns the flag check, the node and the group keys, while building the modifier and drawing the handle are separate private steps. That is now true, and it tells the next reader where the order-sensitive parts live.

I leave the node creation inline on purpose. startReusableNode is not closed inside this method. The children, the handle and the containerColor body, are emitted after it, and applyAndRestart with true probably finishes the node. Moving only the opening half into a helper would split one bracketed sequence across two places, which works against the aim of this cleanup.

A test should pin down that the refactor changes nothing observable. Composing with a header, then without, then with one again should produce the same group keys and remembered objects as before. The content lambda should be invoked exactly once per executed pass, with flags 0. On recomposition, changing only swipeEnabled should rebuild the ContentLambda19 but keep the same SheetStateAction instance. Changing onDismiss should rebuild both.

@@ -4,7 +4,8 @@
  * from sheetOffset and an element tied to sheetState. When a header is present, it draws a drag
  * handle. The handle is clickable through a remembered SheetStateAction and carries a remembered
  * ContentLambda19 built from three localized sheet descriptions. The containerColor lambda then
- * runs inside the column.
+ * runs inside the column. invoke itself owns the flag check, the node and the group keys, while
+ * building the modifier and drawing the handle sit in their own private steps.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         this.containerColor = composableLambda6;
     }
 
+    /*
+     * Builds the column modifier: full width, insets taken from the content lambda, then the
+     * offset element from sheetOffset and the element tied to sheetState. It invokes the content
+     * lambda, so it must run exactly once per pass and before the column node is emitted.
+     */
+    private Modifier2 sheetModifier(ComposerImpl composerImpl) {
+        Modifier2 modifier2 = SizeModifiers.fillMaxWidth(Alignment.INSTANCE, 1.0f);
+        Integer n3 = 0;
+        // The content lambda is invoked here with flags 0, and its result is used as the insets
+        // source, so it must return a Delegate.
+        Modifier2 modifier22 = ComposeHelpersKt.applyPointerInputModifier(BundleFactory.withInsets(modifier2, (Delegate)this.content.invoke(composerImpl, n3)), new SheetOffsetElement(this.sheetOffset, 1));
+        int handleIndex = BottomSheetKt.HandleIndex;
+        return ComposeHelpersKt.applyPointerInputModifier(modifier22, new SheetStateElement(this.sheetState, 2));
+    }
+
     @Override
     public final Object invoke(Object object, Object o2) {
         Composer composer = (Composer)object;
@@ -43,15 +59,9 @@
         int n2 = n & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(n2, bl)) {
-            Alignment alignment = Alignment.INSTANCE;
-            Modifier2 modifier2 = SizeModifiers.fillMaxWidth(alignment, 1.0f);
-            Integer n3 = 0;
-            // The content lambda is invoked right here with flags 0, and its result is used as the
-            // insets source, so it must return a Delegate.
-            Modifier2 modifier22 = ComposeHelpersKt.applyPointerInputModifier(BundleFactory.withInsets(modifier2, (Delegate)this.content.invoke(composerImpl, n3)), new SheetOffsetElement(this.sheetOffset, 1));
-            int handleIndex = BottomSheetKt.HandleIndex;
-            Colors colors = this.sheetState;
-            Modifier2 offsetModifier = ComposeHelpersKt.applyPointerInputModifier(modifier22, new SheetStateElement(colors, 2));
+            // The modifier is built first because it runs the content lambda; the column node
+            // and its children follow.
+            Modifier2 offsetModifier = this.sheetModifier(composerImpl);
             RowMeasurePolicy rowMeasurePolicy = BoxHelper.columnMeasurePolicy(MediaUtils.top, ColorScheme4.start, composerImpl, 0);
             int n5 = Long.hashCode(composerImpl.compoundKeyHash);
             ComposerState composerState = composerImpl.currentCompositionLocalMap();
@@ -78,34 +88,7 @@
             // slots.
             if (byteQuantity != null) {
                 composerImpl.startReplaceGroup(-444181086);
-                String string7 = StickerUiKt.getStringResource(R.string.m3c_bottom_sheet_collapse_description, (Composer)composerImpl);
-                String string8 = StickerUiKt.getStringResource(R.string.m3c_bottom_sheet_dismiss_description, (Composer)composerImpl);
-                String string9 = StickerUiKt.getStringResource(R.string.m3c_bottom_sheet_expand_description, (Composer)composerImpl);
-                boolean bl2 = composerImpl.changed(colors);
-                Action action = this.onDismiss;
-                boolean bl3 = bl2 | composerImpl.changed(action);
-                CoroutineScope3 coroutineScope3 = this.scope;
-                boolean bl4 = bl3 | composerImpl.changedInstance(coroutineScope3);
-                Object object2 = composerImpl.rememberedValue();
-                EmptyMarker emptyMarker = ConstantsHolder.DEFAULT_POOL;
-                // The click action is rebuilt when sheetState, onDismiss or the scope instance
-                // changes, or on first use while the slot still holds the empty marker.
-                if (bl4 || object2 == emptyMarker) {
-                    object2 = new SheetStateAction(colors, action, coroutineScope3);
-                    composerImpl.updateRememberedValue(object2);
-                }
-                Modifier2 clickModifier = ColumnKt.clickableDefault(alignment, false, null, null, (Action)object2, 15);
-                boolean bl5 = this.swipeEnabled;
-                // The non-short-circuit | makes every changed call run on each pass, which keeps
-                // the number of slots read the same between compositions. A change in any of the
-                // seven inputs rebuilds the lambda.
-                boolean bl6 = composerImpl.changed(bl5) | composerImpl.changed(colors) | composerImpl.changed(string8) | composerImpl.changed(action) | composerImpl.changed(string9) | composerImpl.changedInstance(coroutineScope3) | composerImpl.changed(string7);
-                Object object3 = composerImpl.rememberedValue();
-                if (bl6 || object3 == emptyMarker) {
-                    object3 = new ContentLambda19(0, colors, string8, string9, string7, action, coroutineScope3, bl5);
-                    composerImpl.updateRememberedValue(object3);
-                }
-                BottomSheetKt.DragHandle(ModifierExtensions.wrapWithFlag(clickModifier, true, (Mapper)object3), byteQuantity, composerImpl, 0);
+                this.emitDragHandle(composerImpl, byteQuantity);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-441815104);
@@ -117,4 +100,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the drag handle for the given header. It must run inside the replace group that invoke
+     * opens for the header case, since it reads three string resources and two remembered slots.
+     */
+    private void emitDragHandle(ComposerImpl composerImpl, ByteQuantity byteQuantity) {
+        String string7 = StickerUiKt.getStringResource(R.string.m3c_bottom_sheet_collapse_description, (Composer)composerImpl);
+        String string8 = StickerUiKt.getStringResource(R.string.m3c_bottom_sheet_dismiss_description, (Composer)composerImpl);
+        String string9 = StickerUiKt.getStringResource(R.string.m3c_bottom_sheet_expand_description, (Composer)composerImpl);
+        Colors colors = this.sheetState;
+        boolean bl2 = composerImpl.changed(colors);
+        Action action = this.onDismiss;
+        boolean bl3 = bl2 | composerImpl.changed(action);
+        CoroutineScope3 coroutineScope3 = this.scope;
+        boolean bl4 = bl3 | composerImpl.changedInstance(coroutineScope3);
+        Object object2 = composerImpl.rememberedValue();
+        EmptyMarker emptyMarker = ConstantsHolder.DEFAULT_POOL;
+        // The click action is rebuilt when sheetState, onDismiss or the scope instance
+        // changes, or on first use while the slot still holds the empty marker.
+        if (bl4 || object2 == emptyMarker) {
+            object2 = new SheetStateAction(colors, action, coroutineScope3);
+            composerImpl.updateRememberedValue(object2);
+        }
+        Modifier2 clickModifier = ColumnKt.clickableDefault(Alignment.INSTANCE, false, null, null, (Action)object2, 15);
+        boolean bl5 = this.swipeEnabled;
+        // The non-short-circuit | makes every changed call run on each pass, which keeps
+        // the number of slots read the same between compositions. A change in any of the
+        // seven inputs rebuilds the lambda.
+        boolean bl6 = composerImpl.changed(bl5) | composerImpl.changed(colors) | composerImpl.changed(string8) | composerImpl.changed(action) | composerImpl.changed(string9) | composerImpl.changedInstance(coroutineScope3) | composerImpl.changed(string7);
+        Object object3 = composerImpl.rememberedValue();
+        if (bl6 || object3 == emptyMarker) {
+            object3 = new ContentLambda19(0, colors, string8, string9, string7, action, coroutineScope3, bl5);
+            composerImpl.updateRememberedValue(object3);
+        }
+        BottomSheetKt.DragHandle(ModifierExtensions.wrapWithFlag(clickModifier, true, (Mapper)object3), byteQuantity, composerImpl, 0);
+    }
 }
